When the valid-reading-day record is repaired, its first reading date becomes the moment of the repair, even if stored read times go back months. It should be the date of the earliest stored reading, so that reading statistics start from the right day.

fixValidReadingDays assigns System.currentTimeMillis() to info.firstReadingDate before it loads any read times. The assignment has a purpose: a positive value makes later runs skip the repair. However, the value itself is wrong for anyone with reading history. The very next statement loads all stored read times, and their dates are used only to build the set of distinct local days. The record is then persisted through setValidReadingDaysInfo, so the wrong date is kept for good.

Suppose the stored read times fall on 1 March and 5 March, and the repair runs on 10 June. Today firstReadingDate becomes 10 June. With the change it becomes the 1 March time. If the list is empty, both the present and the new behaviour give the current time, which is still positive and still stops the repair from running again.

I load the list first and derive the date from it in a small helper, instead of correcting the field after the stamp. This way the record never holds a provisional value, and if loading throws, firstReadingDate is left untouched. I take the earliest instant in epoch milliseconds because the field already holds milliseconds. The helper accepts only times from 1 up to the current time. A time at or before the epoch would leave the field non-positive and trigger the repair again, and a future time from a wrong device clock cannot be a first reading. Such entries are ignored for this date only; the set of distinct days is still built from the full list.

RecordValidReadingDayAction executes this action and ReaderStatisticsViewModel builds it, so both may now get an earlier firstReadingDate after a repair. Any figure derived from that date will probably shift accordingly. Records already repaired with the old stamp keep it, because their date is positive. Tests should pin down an unordered list with several days, an empty list, and a list that mixes a non-positive or future time with a valid one.

@@ -44,10 +44,10 @@
     }
 
     private fun fixValidReadingDays(info: ValidReadingDayInfo) {
-        // Stamping the time before saving makes firstReadingDate positive, so later runs skip the
-        // repair.
-        info.firstReadingDate = System.currentTimeMillis()
         val readTimeDayBeanList = loadAllReadTimes()
+        // A positive firstReadingDate makes later runs skip the repair, so it is always set before
+        // saving.
+        info.firstReadingDate = findFirstReadingDate(readTimeDayBeanList)
         val validReadingDays = readTimeDayBeanList.map {
             it.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
         }.toSet()
@@ -69,6 +69,19 @@
         StatisticsConfigManager.setValidReadingDaysInfo(info)
     }
 
+    /**
+     * Returns the earliest stored reading time in epoch milliseconds, or the current time when
+     * there is none. Non-positive and future times are ignored, so the result is always positive
+     * and never later than now.
+     */
+    private fun findFirstReadingDate(readTimeDayBeanList: List<ReadTimeDayBean>): Long {
+        val now = System.currentTimeMillis()
+        return readTimeDayBeanList
+            .map { it.date.toInstant().toEpochMilli() }
+            .filter { it in 1..now }
+            .minOrNull() ?: now
+    }
+
     private fun loadAllReadTimes(): List<ReadTimeDayBean> {
         return bundle.onyxStatisticsProvider.loadAllReadingTime()
     }
